Batch image compression always aims for a 500 KB file size, whatever the caller needs. Some screens upload avatars or photos where a smaller or larger limit would suit better. Callers should be able to choose the per-file size limit when starting a batch. Every existing call, with or without its own width and height limits, should keep the 500 KB target it gets today.

The four-argument compressImages lets the caller pick maxWidth and maxHeight, but inside doInBackground the call is fixed as compressFile(files.get(i), 500, maxWidth, maxHeight). The size target is therefore a literal buried in the task body. compressFile itself already takes the target as kb, so the limitation sits only in the batch entry point. That is the gap: a caller who wants a 200 KB avatar or a 1 MB photo has to drop the AsyncTask wrapper and its all-or-nothing callback, or accept 500 KB.

I plan to add a five-argument compressImages that takes maxKb and carries the AsyncTask body, and to make the four-argument version delegate to it with a named 500 KB default. The two-argument version already delegates to the four-argument one, so the chain stays simple and every caller keeps exactly what it gets now. I choose an overload rather than changing the four-argument signature because several screens call compressImages and must compile unchanged. I also prefer it to a mutable static default, which would leak between screens since the batches run in the background. Inside the task only the literal changes, to the captured final maxKb. The comment on the two-argument overload, which says the 500 KB target is applied inside the task, must be corrected, because after the change the default comes from the delegating overload.

For a 640 px wide image of 1,572,864 bytes, the present lines give maxSize 512,000. Since size >= maxSize, the file is reworked with scale sqrt(1,572,864 / 512,000), about 1.75. With the new overload and maxKb 2048, maxSize is 2,097,152. The file is below it and no wider than 800 px, so compressFile returns the original file unchanged. Called through the four-argument overload, the same image is still reworked as before.

For edge cases, compressFile computes maxSize as kb * 1024 in int arithmetic. A zero or negative maxKb makes size >= maxSize always true and skips the scale step because maxSize > 0 fails. Every file is then re-encoded at its width-capped size, so the new javadoc says the value must be greater than zero rather than pretending -1 means no limit as it does for width and height. Huge values would overflow the multiplication, but realistic kilobyte limits stay far below that. The callback contract does not change: it still gets all files in input order, or a single failure on the first file that fails.

A test should check that the two- and four-argument overloads still pass 500 to compressFile. It should also check that a file just under a custom maxKb comes back as the same File instance, and one just over it comes back as a new temporary JPEG.

@@ -228,11 +228,27 @@
     }
 
     /**
-     * Defaults: 800 px maximum width, no height limit, and a 500 KB size target applied inside the
-     * task.
+     * Default per-file size target, in KB, used when the caller does not give one.
+     */
+    private static final int DEFAULT_COMPRESS_KB = 500;
+
+    /**
+     * Defaults: 800 px maximum width, no height limit, and the default 500 KB size target.
      */
     public static void compressImages(final ArrayList<String> files, final CompressCallback callback) {
         compressImages(files, callback, 800, -1);
+    }
+
+    /**
+     * 批量压缩文件，单个文件大小上限使用默认的500KB
+     *
+     * @param files          需要压缩的文件的绝对路径
+     * @param callback       压缩结果回调
+     * @param maxWidth       按最大宽高和文件大小压缩，-1则只按文件大小压缩
+     * @param maxHeight      最大高度，-1则不限制
+     */
+    public static void compressImages(final ArrayList<String> files, final CompressCallback callback, final int maxWidth, final int maxHeight) {
+        compressImages(files, callback, maxWidth, maxHeight, DEFAULT_COMPRESS_KB);
     }
 
     /**
@@ -242,8 +258,9 @@
      * @param callback       压缩结果回调
      * @param maxWidth       按最大宽高和文件大小压缩，-1则只按文件大小压缩
      * @param maxHeight      最大高度，-1则不限制
-     */
-    public static void compressImages(final ArrayList<String> files, final CompressCallback callback, final int maxWidth, final int maxHeight) {
+     * @param maxKb          单个文件大小上限(KB)，必须大于0
+     */
+    public static void compressImages(final ArrayList<String> files, final CompressCallback callback, final int maxWidth, final int maxHeight, final int maxKb) {
         // retFiles belongs to this one task instance and is handed to the callback as-is once all
         // files succeed.
         final AsyncTask<Object, Object, Boolean> ht = new AsyncTask<Object, Object, Boolean>() {
@@ -255,7 +272,7 @@
                 for (int i = 0; i < files.size(); i++) {
                     // Output files are added in input order, so retFiles lines up index for index
                     // with the given paths.
-                    File compressedFile = compressFile(files.get(i), 500, maxWidth, maxHeight);
+                    File compressedFile = compressFile(files.get(i), maxKb, maxWidth, maxHeight);
                     //需要全部图片压缩完才算成功
                     if (compressedFile == null) {
                         // The first file that fails ends the whole batch; files already compressed
